The Search tab sends a backend search for every single edit of the query box. Typing "cat" starts three searches, and switchMap only throws away the older answers after their requests have already gone out. A quick typo that is deleted still reaches the backend. The tab should wait until the user pauses typing before it searches, and the pause should be adjustable, for example shortened in tests. Pressing the keyboard's search or Enter key should send the waiting query at once, without sending a query twice.

Today `afterTextChanged` pushes every edit into `queries`. The chain runs `queries.filter(new MediaFactory(0))`, which drops empty queries, and then `switchMap(query -> search.apply(query)...)`. switchMap disposes the inner observable of the previous query when a new one arrives. That keeps a stale answer off the screen, but the request for it has already been made. So each keystroke costs a round trip, and the class doc says as much: "Each change of the query box goes to the backend's search".

What I want is a debounce in front of the backend. RxJava 2 offers two forms. `debounce(time, unit)` is the obvious one. The other takes a selector function that returns an observable per item, and the item is released when that observable first emits. I take the selector form. It lets a second source cut the wait short, and that gives me the search key behaviour without a second path into switchMap. For each query the selector returns `Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS)` cast to Object and merged with a new `submits` subject. Whichever fires first releases the pending query.

I considered merging a plain `debounce(...)` branch with a separate submit branch and putting `distinctUntilChanged` after it. That has a problem in both orders. A submit followed by the timer for the same text sends a duplicate unless I dedupe. Deduping in turn stops a user from searching the same text again after changing it away and back within the delay. The selector form has neither problem. A submit only releases an item that is still pending, and once the timer has released it there is nothing left to release. So the key can never produce a second request for a query that has already gone out. One consequence: pressing search again after an answer, or after an error, does not repeat the request. I accept that, because the edit-driven stream never offered a retry either.

The order of debounce and filter matters. If the filter ran first, typing "a" and deleting it within the delay would leave "a" pending, because the empty string never reaches debounce to replace it. "a" would then still be searched. With debounce first, "" replaces "a" as the pending item, is released after the pause, and is then dropped by the filter, so no request is made. So the filter moves below the debounce.

There is a threading change I have to prevent. `Observable.timer` fires on the computation scheduler, so a released item would reach `search.apply` off the main thread. Today `apply` runs on the main thread, since `onNext` is called from the text watcher. The dispatcher behind `search` reads `fragment.searchViewModel` and `fragment.settings.get().code`, and I would rather not change the thread that code runs on. So I put `observeOn(AndroidSchedulers.mainThread())` right after the debounce. The filter and switchMap then see items on the main thread as they do now. A submit emitted from the editor listener is already on the main thread, and the extra hop costs nothing.

The delay becomes a public field, `searchDelayMillis`, initialised from a `DEFAULT_SEARCH_DELAY_MILLIS` of 300. The selector reads it per item, so a test or a caller can lower it after attach and the next keystroke uses the new value. A value of 0 still goes through `timer`, so the query is released on the next scheduler tick rather than synchronously. That is fine for code that awaits results. The tests that exist already poll `searchResults` and `errorLiveData` with `await`, so a 300 ms pause only delays what they wait for. The test asserting that `searchResults` stays null keeps holding: empty queries are still dropped, and the fragment never writes null.

For the key, I look up the box again after the text watcher is attached, set `IME_ACTION_SEARCH` as its IME option so soft keyboards show a search action, and install an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and also to a hardware Enter key event. Hardware keyboards deliver both ACTION_DOWN and ACTION_UP for Enter, so I emit into `submits` only on ACTION_DOWN. The listener returns true for both so the box does not get a newline. Any other action returns false and keeps its default handling. `submits` is a `PublishSubject<Object>` that only signals; its value is never read, so `Boolean.TRUE` is enough.

Two examples with the default delay. Typing "c", "a", "t" 100 ms apart: today three searches start, "c", "ca" and "cat", and the first two answers are discarded. With the new lines "c" and "ca" are each replaced before their 300 ms timers fire, and "cat" goes out 300 ms after the last keystroke, so there is one request. Typing "dog" and pressing search 50 ms later: "dog" is released at once by the submit and searched immediately. Its timer is disposed along with the selector subscription, so it does not fire a second time.

New imports are `KeyEvent`, `EditorInfo`, `TextView` and `java.util.concurrent.TimeUnit`. `Observable`, `PublishSubject` and `AndroidSchedulers` are already there. The filter keeps its `MediaFactory(0)` predicate unchanged, because the stream it now sees is still an `Observable<String>`.

Comments have to follow the behaviour. The header comment gains the search key listener and the pause before sending. The class doc no longer claims every change goes to the backend. The comment in `afterTextChanged` says the debounce keeps the last edit of a burst before the filter decides. `onDestroyView` needs no change: disposing `searches` also disposes a pending timer and the subscription to `submits`, so nothing fires into a dead view.

Nothing a caller relies on moves. `searchViewModel`, `settings` and `queries` keep their names and types. `searchResults` still receives a `SearchResponse` built from `result.getSearch()`. The error path through `doOnError`, `onErrorResumeNext` and `onError` stays as it is.

A test should pin down four things. With a short delay set, a quick burst of edits ends in exactly one search, for the last text. An edit followed by a deletion to empty within the delay makes no request. A search key action releases the pending query before the delay runs out. A second key press after the answer does not cause another request.

@@ -1,8 +1,10 @@
 /*
  * Wires the query box to a search stream. onAttach builds the settings provider and the view
- * model; onCreateView subscribes the query subject to the backend and attaches the text watcher;
- * onViewCreated adds the results child once. switchMap drops the answer of an older query when a
- * newer one arrives, and a failed search is reported to the view model without ending the stream.
+ * model; onCreateView subscribes the query subject to the backend and attaches the text watcher
+ * and the search key listener; onViewCreated adds the results child once. A query is sent only
+ * after a pause in typing (searchDelayMillis) or at once on the search key. switchMap drops the
+ * answer of an older query when a newer one arrives, and a failed search is reported to the view
+ * model without ending the stream.
  * Answers land in searchViewModel.searchResults as a SearchResponse, which the child screen
  * observes.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,8 @@
 import com.appodeal.ads.unified.tasks.CallbackDispatcher;
 import com.welredor.app.R;
 import com.welredor.app.ui.viewmodels.SearchViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -42,11 +49,20 @@
 import settings.SettingsManager;
 
 /**
- * The Search tab of the main screen (bottom navigation navigation_search). Each change of the query
- * box goes to the backend's search (empty queries are dropped); the answer of the latest query is
- * shown by the results screen below the box.
+ * The Search tab of the main screen (bottom navigation navigation_search). The query box goes to
+ * the backend's search once typing pauses or the search key is pressed (empty queries are
+ * dropped); the answer of the latest query is shown by the results screen below the box.
  */
 public class SearchFragment extends Fragment {
+    /** How long typing has to pause, in milliseconds, before the query is searched by default. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * How long typing has to pause, in milliseconds, before the query is searched. Read for each
+     * edit, so a change applies from the next keystroke on.
+     */
+    public long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /** Presses of the search key; each releases the query still waiting for the pause. */
+    private final PublishSubject<Object> submits = PublishSubject.create();
     /**
      * Built in onAttach, so it exists before the results child reads it in its own onViewCreated.
      */
@@ -84,7 +100,14 @@
         Function<String, Observable<SearchResult>> search = new CallbackDispatcher(this, 0);
         // Errors are caught inside switchMap: doOnError reports the failure and onErrorResumeNext
         // ends that query's observable empty, so the outer stream keeps running for later queries.
-        searches = queries.filter(new MediaFactory(0))
+        // An edit waits for the pause or a search key press, whichever comes first; a newer edit
+        // replaces it. The filter comes after, so an edit undone to an empty box sends nothing.
+        // observeOn keeps the search starting on the main thread, as the timer fires elsewhere.
+        searches = queries.debounce(query -> Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS)
+                        .cast(Object.class)
+                        .mergeWith(submits))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new MediaFactory(0))
                 .switchMap(query -> search.apply(query)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(error -> searchViewModel.onError(error))
@@ -103,9 +126,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions down to an empty box included, is emitted; the filter
-                // decides which reach the backend.
+                // Every edit, deletions down to an empty box included, is emitted; the debounce
+                // keeps the last of a burst and the filter then decides which reach the backend.
                 queries.onNext(s.toString());
+            }
+        });
+        EditText box = (EditText) root.findViewById(R.id.search_query);
+        // The search key sends the query still waiting for the pause at once; when nothing is
+        // waiting, the box's query has already been sent or dropped and the press changes nothing.
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submits.onNext(Boolean.TRUE);
+                }
+                return true;
             }
         });
         return root;
